A hint for the speech recogniser carries one written text and a priority, but many names are not said the way they are written: "St. Mary's Rd" is spoken as "Saint Mary's Road". Today the only way to cover this is a separate, unrelated hint for each wording, and nothing ties a recognised phrase back to the intended entry. Let a hint optionally carry alternative spoken wordings, readable by callers, and let it tell whether a recognised phrase belongs to it, ignoring case. Blank or repeated wordings should be dropped. The wordings must survive parcelling and count in equality, hash code and string form. Hints without them must behave as now.

A hint is two values at the moment: an int priority and a String text, both set in a two-argument constructor and both final. That is enough when the written name and the spoken name coincide. In navigation they often do not. Road names, abbreviations and numbered routes are written in one way and said in another, and the object has no place to record the difference.

With the present fields, a caller who wants "St. Mary's Rd" and "Saint Mary's Road" recognised has to build two hints with the same priority. Those two objects compare as different because their texts differ, and neither points at the other. When the recogniser returns the longer wording, the caller needs a table of its own to get back to the written entry. That knowledge belongs to the hint, so I want the hint to hold it.

The shape I settle on is an immutable list of alternative wordings next to the text, named spokenForms, supplied through a three-argument constructor. The two-argument constructor stays and delegates with an empty list, so existing construction compiles and yields a hint with no alternatives. I keep the text as the primary, written name and do not fold it into the list, because a caller needs to know which wording is the one to display.

Another route is to pack several wordings into the text with a separator. It needs no new field, but it makes every reader of the text parse it, it breaks names that happen to contain the separator, and it puts a mangled string wherever the text is shown. A subclass is no better, since equality tests with instanceof UserHint and compares only priority and text, so a plain hint would equal a richer one while the richer one might disagree.

The constructor tidies what it receives. Each wording is trimmed, and it is kept only if something remains and it does not repeat the text or an earlier wording, ignoring case. For the text "A1" with the forms " a one ", "", "A One" and "a1", the list ends up as just "a one". The blank contributes nothing, the third repeats the first, and the last repeats the text. Dropping these matters because an empty wording is useless to a recogniser and duplicates would make two equivalent hints unequal. The result is a fresh list wrapped as unmodifiable, so a caller who later alters the list passed in does not alter the hint.

I do not tidy the text itself. The present constructor stores it exactly as given, and a caller may rely on getting the same characters back. A null list, or a null wording inside it, fails with a NullPointerException at construction. That is acceptable for a new entry point, and the parameter documentation says so, while the old constructor never reaches that situation because it passes an empty list.

For matching, a method named matches takes a phrase and answers true when it equals the text or any of the wordings, ignoring case. I use equalsIgnoreCase and not lower-casing, because lower-casing without a locale gives surprising results on devices set to Turkish, for example. The same comparison decides what counts as a duplicate, through one small helper, so the two notions cannot drift apart. A null phrase matches nothing. A hint built with null text is still safe here, since equalsIgnoreCase with a null argument returns false. The phrase is not trimmed, so a text with odd spacing still matches itself. I also leave out partial or fuzzy matching, which is the recogniser's business.

Parcelling needs the most care. The present code writes the priority and then the text, and the reading constructor takes them back in that order. I append the wordings after the text with writeStringList and read them last with createStringArrayList, so the first two fields keep their positions. The list written is never null, so the list read is not null either. On the reading side I do not repeat the tidying, because the data comes from a hint that already went through it, and wrapping the result as unmodifiable is enough to keep the getter's promise.

The parcel does grow, even for a hint without alternatives, since an empty list still writes its size. Parcels are meant for live transport and not for storage, so saved data should not be affected. If a separate process receives hints, though, both ends must be built with the same class. Most likely everything ships in one application, but that still has to be checked before release.

Equality today is the priority plus the text. If I left it alone, a hint with wordings and one without would be equal, and a set could silently keep the poorer of the two. So the lists are compared as well. List equality is sensitive to order, which I accept: callers give the wordings in an order that may express preference, and ignoring it would mean a costlier comparison for little gain. The existing behaviour with a null text on the other hint is untouched, as the text comparison still runs in the same form when the priorities agree.

The hash code has to follow without disturbing plain hints. Adding the list's own hash code would shift every value, because an empty list hashes to 1 and not 0. Instead I start from the present sum and fold in each wording with the usual factor of 31. For text "a" with priority 2 the present code gives 97 + 2 = 99, and the new code also gives 99 when there are no wordings. With the single wording "b", whose hash is 98, it gives 31 * 99 + 98 = 3167. Equal hints have equal lists in equal order, so they still get equal hash codes.

The string form gets the same treatment. A hint "A1" with priority 5 prints as HINT{A1,5} now and keeps printing exactly that when it has no wordings. With the wording "a one" it prints HINT{A1,5,[a one]}. Without this, two unequal hints could look identical in a log, which is a miserable thing to debug. Anyone comparing that string for plain hints sees no difference.

Tests should pin down both sides. For plain hints: an empty list of wordings, the unchanged string, the hash of 99 in the example above, and a match on the text only. For richer hints: the tidying example, a list that cannot be modified through the getter, independence from later edits to the caller's list, and matches for "a1" and "A ONE" but not for "a two" or null. A parcel round trip should return an equal hint for both kinds, and two hints written back to back should both come out intact, since that is what exposes a field written but not read.

What this does not do is make the recogniser use the wordings. The code that hands hints to the speech engine probably reads the text and priority alone, so it has to be extended separately to pass the alternatives along. Until then a hint with wordings behaves there like a plain one, while callers can already use it to tie a recognised phrase back to its entry. That makes it safe to introduce this part on its own.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * speechkit user hint. A user hint needs the hint text and a priority to be created
@@ -12,6 +16,8 @@
     private final int priority;
     // Text of the hint
     private final String text;
+    // Other ways the text may be spoken, never null and not modifiable
+    private final List<String> spokenForms;
 
     /**
      * Constructs a hint object
@@ -20,9 +26,31 @@
      * @param text     the hint text
      */
     public UserHint (int priority, String text) {
+        this(priority, text, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a hint object whose text may also be spoken in other ways, e.g. "Saint Mary's
+     * Road" for the text "St. Mary's Rd". Blank forms are dropped, and so are forms that repeat the
+     * text or an earlier form, ignoring case.
+     *
+     * @param priority    the priority of the hint
+     * @param text        the hint text
+     * @param spokenForms the other spoken forms, must not be or contain {@code null}
+     */
+    public UserHint (int priority, String text, List<String> spokenForms) {
         this.priority = priority;
         this.text = text;
 
+        List<String> forms = new ArrayList<String>();
+        for (String spokenForm : spokenForms) {
+            String form = spokenForm.trim();
+            if (form.length() > 0 && !form.equalsIgnoreCase(text) && !containsForm(forms, form)) {
+                forms.add(form);
+            }
+        }
+        this.spokenForms = Collections.unmodifiableList(forms);
+
     }
 
     /**
@@ -44,6 +72,39 @@
     }
 
     /**
+     * Get the other ways the hint text may be spoken
+     *
+     * @return an unmodifiable list of spoken forms, empty if the hint has none
+     */
+    public List<String> getSpokenForms() {
+        return spokenForms;
+    }
+
+    /**
+     * Determines if a recognised phrase belongs to this hint
+     *
+     * @param phrase the recognised phrase
+     * @return {@code true} if the phrase equals the hint text or one of the spoken forms, ignoring
+     *         case, {@code false} otherwise
+     */
+    public boolean matches(String phrase) {
+        return phrase != null
+                && (phrase.equalsIgnoreCase(text) || containsForm(spokenForms, phrase));
+    }
+
+    /**
+     * Looks a phrase up in a list of spoken forms, ignoring case
+     */
+    private static boolean containsForm(List<String> forms, String phrase) {
+        for (String form : forms) {
+            if (form.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes the contents of the hint
      * 
      * @return The contents of the hint (always 0)
@@ -61,10 +122,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written priority first, then text; the parcel constructor must read them in
-        // exactly this order.
+        // Fields are written priority first, then text, then spoken forms; the parcel constructor
+        // must read them in exactly this order.
         dest.writeInt(priority);
         dest.writeString(text);
+        dest.writeStringList(spokenForms);
     }
 
     /**
@@ -74,6 +136,7 @@
     private UserHint(Parcel in) {
         priority = in.readInt();
         text = in.readString();
+        spokenForms = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
@@ -98,7 +161,10 @@
      */
     @Override
     public String toString()  {
-        return "HINT{" + text + "," + priority + "}";
+        if (spokenForms.isEmpty()) {
+            return "HINT{" + text + "," + priority + "}";
+        }
+        return "HINT{" + text + "," + priority + "," + spokenForms + "}";
     }
 
     /**
@@ -113,7 +179,8 @@
             UserHint other = (UserHint) o;
             // Dereferences the other hint's text, so comparing against a hint built with null text
             // throws NullPointerException.
-            return other.priority == priority && other.text.equals(text);
+            return other.priority == priority && other.text.equals(text)
+                    && other.spokenForms.equals(spokenForms);
         }
         return false;
     }
@@ -125,9 +192,13 @@
      */
     @Override
     public int hashCode() {
-        // Equal hints give equal sums, e.g. text "a" (hash 97) with priority 2 gives 99. A null
-        // text throws here.
-        return text.hashCode() + priority;
+        // Without spoken forms this is a plain sum, e.g. text "a" (hash 97) with priority 2 gives
+        // 99. A null text throws here.
+        int result = text.hashCode() + priority;
+        for (String form : spokenForms) {
+            result = 31 * result + form.hashCode();
+        }
+        return result;
     }
 
 }
